Every response that passes through the error-checking converter factory is first parsed as an ApiError, and any body whose error code counts as an error makes the call fail. No single service method can opt out. An endpoint that legitimately returns an error-shaped body, or that wants to read the ApiError itself, cannot get the body back. Such endpoints also pay for buffering and parsing every body twice. Service methods should be able to declare that their responses skip the error check and go straight to the normal converter. Every other method must behave exactly as it does today.

Today responseBodyConverter always asks the delegate factory for two converters, one for ApiError.class and one for the requested type. The converter it returns reads the body into a string with value.string() and builds a fresh ResponseBody from that string to try the ApiError parse. If the result is an ApiError whose isError() is true, it throws that ApiError. Otherwise it builds a second fresh body and hands it to the requested-type converter. The decision is made for every type and every method, with no input from the caller beyond the type itself.

That leaves a gap. A service method has no way to say that an error code in its body is something it wants to see rather than something that should abort the call. The plainest case is a method declared to return ApiError itself. Take a body of {"error_code":2} under the present lines. The first parse yields an ApiError with code 2, the example comment says such a code is thrown, and the caller never gets a return value. The same happens to any endpoint whose success payload carries an error_code field with a different meaning. The whole response is also buffered as a string and parsed twice, even when the caller does not care about the check.

The input Retrofit gives the factory is the annotations array. For response converters Retrofit passes the service method's annotations there, so a marker annotation on the method is visible to responseBodyConverter without any change on the calling side. I want a runtime-retained, method-targeted annotation that callers put on the interface method. I declare it as a public nested annotation inside the factory class. Users must write it by name, so the name matters, and I call it SkipApiErrorCheck. It needs the java.lang.annotation imports for Documented, ElementType, Retention, RetentionPolicy and Target.

The code suggests other routes. I could special-case type == ApiError.class, which handles only the first example and not endpoints with their own meaning for error_code. I could add a constructor flag, which turns the check off for a whole Retrofit instance rather than per method. I could also keep the buffering and just skip the throw. The annotation is per method and explicit. When it is present I can return the delegate's converter unchanged. That also drops the string buffering and the second parse for those methods, which is better than keeping the wrapper around only to disable the throw.

The lookup is a small private static helper that walks the annotations array and returns true on the first instance of SkipApiErrorCheck. It treats a null array as "not marked". Retrofit should never pass null, but the helper costs nothing to make tolerant. In responseBodyConverter the check comes first. If it passes, the method returns mDelegateFactory.responseBodyConverter(type, annotations, retrofit) directly and never fetches the ApiError converter. For unmarked methods the existing lines run as before: both converters are fetched in the same order, and the convert logic is untouched.

Two comments become inaccurate and need mending. The file header says every response body is checked first, so it should gain a sentence about marked methods going straight to the delegate. The comment inside responseBodyConverter says the ApiError converter is fetched whatever the requested type is, which is no longer true for marked methods, so I reword it to say this holds for every unmarked method.

For edge cases, a marked method whose delegate returns null for its type makes responseBodyConverter return null. For the Converter.Factory contract that means "this factory does not handle the type", so Retrofit moves on to the next factory. That seems right, since the wrapper has nothing to add there. Today the same situation would instead produce a wrapper whose delegate is null and which fails at convert time. For unmarked methods that behaviour is left exactly as it is, because changing it is not what this task is about. Request body conversion does not look at the annotation at all. The marker is only about response bodies, and requestBodyConverter keeps passing straight through.

Worked examples. A method declared to return ApiError and marked with the annotation, given {"error_code":2}, currently throws the ApiError; with the change it returns an ApiError with code 2 to the caller. An unmarked method returning some model type, given the same body, still throws the ApiError exactly as before. An unmarked method given a body without error_code still falls through to the normal parse, as the existing comment describes for 0, 1 or no code.

A test should pin three things. First, an annotated method receives an error-coded body as a value instead of an exception. Second, an unannotated method with the same body still throws ApiError. Third, responseBodyConverter for an annotated method returns the very converter the delegate factory produced, rather than a wrapper, which can be checked with a stub delegate factory and an identity comparison.

@@ -3,7 +3,9 @@
  * error first. responseBodyConverter reads the body once into a string and parses a fresh body
  * built from it as ApiError. When that parse yields an error code, the ApiError is thrown;
  * otherwise a second fresh body is parsed into the requested type. Request bodies go straight to
- * the delegate.
+ * the delegate. A service method annotated with SkipApiErrorCheck skips the error check: its
+ * response body goes straight to the delegate converter, unbuffered and parsed only once, so an
+ * error code in it reaches the caller instead of being thrown.
  */
 package cn.callerio.news.net;
 
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -22,6 +29,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiErrorGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response body must not be checked for an {@link ApiError}.
+     * The body is handed straight to the delegate converter, so the method can read responses
+     * that carry an error code (or ApiError itself) without having the call fail.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipApiErrorCheck {
+    }
 
     /**
      * Supplies every converter; this class only adds the error check.
@@ -44,6 +62,18 @@
         return new ApiErrorGsonConverterFactory(GsonConverterFactory.create(gson));
     }
 
+    /**
+     * Whether the service method's annotations include {@link SkipApiErrorCheck}.
+     */
+    private static boolean skipsErrorCheck(Annotation[] annotations) {
+
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipApiErrorCheck) return true;
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -55,8 +85,13 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // The ApiError converter is fetched whatever the requested type is, so one body can be
-        // read under both schemas.
+        // Methods marked SkipApiErrorCheck get the plain delegate converter: the body is parsed
+        // once and an error code in it is left to the caller.
+        if (skipsErrorCheck(annotations)) {
+            return mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+        // For every unmarked method the ApiError converter is fetched whatever the requested type
+        // is, so one body can be read under both schemas.
         final Converter<ResponseBody, ?> disErrorFactoryDelegate = mDelegateFactory.responseBodyConverter(ApiError.class, annotations, retrofit);
         final Converter<ResponseBody, ?> delegate = mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
         return new Converter<ResponseBody, Object>() {
